The delete test on the history screen claims every table is checked, but it never counts the Project table. A delete that left the removed project's own row behind would still pass, because the first row loaded is still the kept one. The test also never shows that deleting waits for confirmation: nothing is checked between the delete click and the positive button. The select-all test relies on a tap choosing one project, but it never checks that. These gaps need closing so the tests really pin down the behaviour their comments describe.

The delete test builds two projects with saved, one at create date 1000 and one at 2000, enters choose mode, chooses position 0 and confirms the dialog. Afterwards it checks the adapter count, loadAll().get(0) of the Project table, the first ProjectInfo row and its count, records for each project, and the first MarkData row and its count. The comment above these checks says every table is checked, and for ProjectInfo and MarkData that holds, because each has a count.

For Project it does not hold. The only check is that the first row of loadAll() belongs to kept. saved inserts kept first, so kept's row very probably comes first whether or not gone's row is still there. A delete that clears gone's info, record and mark but forgets the Project row would pass. The adapter count of 1 does not cover this either, since the list could simply drop the item in memory. That is a real hole in a test whose whole point is table-by-table cleanup.

A worked case shows it. On a fresh database kept probably gets project id 1 and info id 1, and gone gets 2 and 2. Suppose the delete leaves project 2 in place and removes the rest. Today the test still sees 1 in the list, project id 1 at loadAll().get(0), a ProjectInfo count of 1, one record for kept and none for gone, and a MarkData count of 1, so it passes. With a count on the Project table and a per-project check, gone's rows come out as one project row and nothing else, and the test fails at that point.

The second gap is the word "confirmation" in the test name. The test clicks delete and presses the positive button straight away. If the screen deleted at the delete click and the dialog only reported the result, nothing would notice. I want the state between the two clicks checked: the list still holds two entries, the Project table still has two rows, and all of gone's rows are still present. Only then is the positive button pressed.

To check ownership rather than just totals, I want a small helper that counts, for one project, its own Project row, the ProjectInfo it points at, its Data records and its MarkData marks. It matches rows by id, not by position. I return the four counts as an int array so a single assertArrayEquals states the whole picture: {1, 1, 1, 1} for a project that should be intact and {0, 0, 0, 0} for one that should be gone. It reuses records for the Data table, since records is already used to count a project's records. It loops over loadAll() for the other three tables, which keeps it to DAO calls the file already makes.

For id comparisons I read the types off the existing code. Project ids start as null in the constructor, so the project id is a boxed Long. The MarkData project id is compared through a (long) cast with assertEquals, which only compiles cleanly if that getter returns a primitive long. I unbox the project's ids into local longs once and compare with ==, which works whether the other side is boxed or primitive.

I considered looking up by primary key with the DAO's load method instead of looping. But the file only reads through loadAll and count so far, and a loop also catches a duplicate row, which a single-key lookup would hide. Another option was to just add a count for Project next to the others. I do add that count, but a count alone cannot tell which project survived. The per-project arrays answer that directly, and they make the two records checks redundant, so those become part of the arrays rather than standing alone. None of the existing loadAll().get(0) or count checks goes away. I also add that the one entry left in the list is kept's project, which the adapter count alone never said.

The select-all test has a smaller version of the same problem. Its comment says position 1 is chosen first, so the first select-all click meets a partly chosen list. Nothing confirms the tap chose anything. If item taps did nothing in choose mode, the first select-all would start from an empty selection and the test would still pass while no longer exercising the partial case. Right after the tap I assert that position 1 is chosen and position 0 is not. The comment gets a clause saying the tap is checked first. In the delete test I likewise assert that position 0 is chosen after its tap, before delete is pressed. That ties the confirmation dialog to a real choice rather than to whatever state the list had.

Edge cases. The pre-confirmation checks must not assume anything about the dialog's other buttons, so I only read counts and rows there and leave the dialog as it is. The DaoSession local is needed before the confirmation now, so it moves up within the same method. Its later uses are unchanged. The null-dialog check in the no-choice branch stays where it is, and its comment stays true, because nothing opens a dialog earlier in that test. count() returns a long, and comparing it with an int literal through assertEquals resolves to the long overload, as the existing count checks already do.

The class header describes saved and chooseMode as the helpers later checks rely on. I add one sentence there about the per-project row counts, so the header keeps describing the helpers the tests actually use. The comment above the final checks is rewritten so it no longer overstates. It now says every table is checked both by count and by the row left behind, and that gone loses all four of its rows.

One more example, for the confirmation. Suppose the delete button removed project 2 at once and the dialog was purely informative. Today the test reaches the positive button and every later check passes. With the new checks, right after the delete click the list count is 1 instead of 2, so the test stops there with a clear failure. With correct behaviour the list shows 2 and the Project count is 2 between the clicks, and rows(gone) is {1, 1, 1, 1}. After confirmation rows(kept) is {1, 1, 1, 1} and rows(gone) is {0, 0, 0, 0}.

A new static import for assertArrayEquals is the only import needed. Project, ProjectInfo, MarkData and DaoSession are already imported. Production code is untouched and no test names change. Every existing assertion is kept or folded into a stricter one.

@@ -5,7 +5,8 @@
  * through DatasActivityTest.load. The other is writing rows straight into the DAO session with
  * saved, which gives each project one ProjectInfo, one Data row and one MarkData row so that a
  * delete can be checked table by table. chooseMode starts the screen and enters choose mode, which
- * shows the select-all and delete controls used afterwards.
+ * shows the select-all and delete controls used afterwards. rows counts, table by table, the rows
+ * that belong to one project, so a delete is checked by owner and not only by what comes first.
  */
 package com.ralsanix.a330thc;
 
@@ -28,6 +29,7 @@
 
 import static com.ralsanix.a330thc.DatasActivityTest.load;
 import static com.ralsanix.a330thc.DatasActivityTest.records;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -69,9 +71,12 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_all_history_aty).getVisibility());
         assertEquals(View.VISIBLE, history.findViewById(R.id.tv_delete_history_aty).getVisibility());
         ListView list = history.findViewById(R.id.lv_project_history_aty);
-        // Position 1 is chosen first, so the first select-all click meets a partly chosen list and
-        // still chooses both; the second click clears both.
+        // Position 1 is chosen first, and that tap is checked on its own, so the first select-all
+        // click really meets a partly chosen list and still chooses both; the second click clears
+        // both.
         list.performItemClick(null, 1, 1);
+        assertTrue(project(list, 1).isIfChoose());
+        assertFalse(project(list, 0).isIfChoose());
 
         click(history, R.id.tv_all_history_aty);
         assertTrue(project(list, 0).isIfChoose() && project(list, 1).isIfChoose());
@@ -94,20 +99,30 @@
         // saved(2000) is newer than saved(1000), so position 0 is the project named gone and the
         // one left behind is kept.
         list.performItemClick(null, 0, 0);
+        assertTrue(project(list, 0).isIfChoose());
         click(history, R.id.tv_delete_history_aty);
+
+        // The dialog only asks: until its positive button is pressed, both projects and every one
+        // of gone's rows are still there.
+        DaoSession dao = MyApplication.getDaoInstant();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(2, dao.getProjectDao().count());
+        assertArrayEquals(new int[] {1, 1, 1, 1}, rows(gone));
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
 
-        // Every table is checked: kept's project, info, record and mark survive, while gone's
-        // record is removed along with its project, info and mark.
-        DaoSession dao = MyApplication.getDaoInstant();
+        // Every table is checked, by count as well as by the row left behind: kept's project,
+        // info, record and mark survive, while gone's project, info, record and mark are all
+        // removed.
         assertEquals(1, list.getAdapter().getCount());
+        assertEquals(kept.getProjectId(), project(list, 0).getProjectId());
         assertEquals(kept.getProjectId(), dao.getProjectDao().loadAll().get(0).getProjectId());
+        assertEquals(1, dao.getProjectDao().count());
         assertEquals(kept.getProjectInfoId(), dao.getProjectInfoDao().loadAll().get(0).getProjectInfoId());
         assertEquals(1, dao.getProjectInfoDao().count());
-        assertEquals(1, records(kept).size());
-        assertEquals(0, records(gone).size());
         assertEquals((long) kept.getProjectId(), dao.getMarkDataDao().loadAll().get(0).getProjectId());
         assertEquals(1, dao.getMarkDataDao().count());
+        assertArrayEquals(new int[] {1, 1, 1, 1}, rows(kept));
+        assertArrayEquals(new int[] {0, 0, 0, 0}, rows(gone));
     }
 
     /** A project saved at createDate, with its info, a record and a mark. */
@@ -125,6 +140,34 @@
         return project;
     }
 
+    /**
+     * The rows that belong to project, table by table: its Project row, the ProjectInfo it points
+     * at, its Data records and its MarkData marks. Rows are matched by id, so a row left behind by
+     * a delete is counted even when another project's rows come first in its table.
+     */
+    private static int[] rows(Project project) {
+        DaoSession dao = MyApplication.getDaoInstant();
+        long projectId = project.getProjectId();
+        long infoId = project.getProjectInfoId();
+        int[] rows = {0, 0, records(project).size(), 0};
+        for (Project row : dao.getProjectDao().loadAll()) {
+            if (row.getProjectId() == projectId) {
+                rows[0]++;
+            }
+        }
+        for (ProjectInfo row : dao.getProjectInfoDao().loadAll()) {
+            if (row.getProjectInfoId() == infoId) {
+                rows[1]++;
+            }
+        }
+        for (MarkData row : dao.getMarkDataDao().loadAll()) {
+            if (row.getProjectId() == projectId) {
+                rows[3]++;
+            }
+        }
+        return rows;
+    }
+
     private static HistoryActivity chooseMode() {
         HistoryActivity history = start(HistoryActivity.class, null);
         click(history, R.id.tv_choose_history_aty);
